The add-card screen binding checks that the title text, the info text and the web view container exist, but then throws those views away. Code that wants to set the title, show explanatory text or put a web page into the container has to look the views up again by id and cast them. The binding should expose these three views directly, like the other inputs and icons on the screen.

Today `bind` looks up eighteen ids and stops at the first missing one. The last three lookups are tv_info, tv_title and webViewContainer. Their views land in the locals `tvInfo`, `tvTitle` and `webViewContainer`, and a comment says they are "likewise only checked for presence". The `return new FrAddPaymentCardBinding(...)` call ends at `separator`, so nothing keeps them. A fragment that wants to change the heading or fill the container has to call `getRoot().findViewById(...)` and cast the result itself. That duplicates work `bind` has already done, and it skips the type check `bind` gives for free. The binding is the typed handle to the add-card layout, and leaving out the screen's title and its content container is a gap in that job.

I am adding three public final fields: `titleText` and `infoText` as `TextView`, and `webViewContainer` as `FrameLayout`. I am also adding three matching parameters at the end of the constructor. I rename the locals in `bind` to `infoText` and `titleText`, because the doc comment on `bind` says field names come from the local names. This also follows the pattern where iv_info becomes `infoIcon`. I considered keeping the old constructor as an overload that passes nulls. I rejected it because every other field is guaranteed non-null after a successful `bind`, and a null-filled overload would break that. The constructor is probably only called from `bind`, though that still has to be checked. `AddPaymentCardFragment` and `AddCardClickListener` only use the type and cast to it, so they keep compiling and receive the same binding with three more fields.

I append the new parameters after `separator` so the existing positional order is untouched. Two of them are `TextView`, which creates another same-type pair that could be swapped without a compile error. I update the constructor doc to mention this. Lookup order and failure behaviour stay the same. tv_info is still looked up before tv_title, and a missing webViewContainer still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. Only cvv_date_container is now required without being exposed, so the header comment changes from fourteen stored views to seventeen. The presence-only comment in `bind` is removed because it is no longer true.

Two examples. A complete layout today gives a binding whose fields stop at `separator`, and `binding.getRoot().findViewById(R.id.tv_title)` is the only route to the heading. With the change, `binding.titleText` is that same view, `binding.infoText` is the tv_info view and `binding.webViewContainer` is the FrameLayout. For a layout lacking tv_title, both versions throw at that lookup with the tv_title resource name, and no partial binding escapes.

A test should inflate the layout and assert three things. `titleText`, `infoText` and `webViewContainer` are the views found by tv_title, tv_info and webViewContainer respectively. The two text views are not crossed. A layout missing webViewContainer still fails with that id in the message.

@@ -1,9 +1,9 @@
 /*
  * Checks and binds the views of the fr_add_payment_card layout, used for entering card details.
  * inflate inflates the layout, attaches it to a parent only on request, and then calls bind. bind
- * looks up eighteen ids in order and throws at the first one missing. It stores fourteen of the
- * found views plus the root, under field names that differ from their ids. The rest are required
- * to exist but are not exposed.
+ * looks up eighteen ids in order and throws at the first one missing. It stores seventeen of the
+ * found views plus the root, under field names that differ from their ids. Only cvv_date_container
+ * is required to exist but is not exposed.
  */
 package ru.sylavan.app.databinding;
 
@@ -67,10 +67,19 @@
 
   public final View separator;
 
-  /**
-   * Parameters are positional, with four TextInputLayout, three UnfocusingEditText and two
-   * ImageView arguments. Swapping two of the same type compiles silently, so the order must match
-   * the call in bind.
+  public final TextView titleText;
+
+  public final TextView infoText;
+
+  /**
+   * Empty container that callers can fill with their own content, such as a web view.
+   */
+  public final FrameLayout webViewContainer;
+
+  /**
+   * Parameters are positional, with four TextInputLayout, three UnfocusingEditText, two ImageView
+   * and two TextView arguments. Swapping two of the same type compiles silently, so the order must
+   * match the call in bind.
    */
   public FrAddPaymentCardBinding(ConstraintLayout rootView,
       AppCompatButton addButton, AppCompatCheckBox saveCardCheckBox,
@@ -79,7 +88,8 @@
       TextInputLayout cardNumberLayout, TextInputLayout cvvCodeLayout,
       TextInputLayout expirationDateLayout, TextInputLayout fioLayout,
       ImageView backIcon, ImageView infoIcon,
-      StandardLoadingView loadingView, View separator) {
+      StandardLoadingView loadingView, View separator,
+      TextView titleText, TextView infoText, FrameLayout webViewContainer) {
     this.rootView = rootView;
     this.addButton = addButton;
     this.saveCardCheckBox = saveCardCheckBox;
@@ -95,6 +105,9 @@
     this.infoIcon = infoIcon;
     this.loadingView = loadingView;
     this.separator = separator;
+    this.titleText = titleText;
+    this.infoText = infoText;
+    this.webViewContainer = webViewContainer;
   }
 
   @Override
@@ -223,17 +236,15 @@
         break missingId;
       }
 
-      // tv_info, tv_title and webViewContainer, from here to the end of the block, are likewise
-      // only checked for presence.
       id = R.id.tv_info;
-      TextView tvInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo == null) {
+      TextView infoText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (infoText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) {
         break missingId;
       }
 
@@ -248,7 +259,7 @@
       return new FrAddPaymentCardBinding((ConstraintLayout) rootView, addButton, saveCardCheckBox,
           cardNumberEditText, cvvCodeEditText, expirationDateEditText, fioEditText, cardNumberLayout,
           cvvCodeLayout, expirationDateLayout, fioLayout, backIcon, infoIcon, loadingView,
-          separator);
+          separator, titleText, infoText, webViewContainer);
     }
     // Turns the failing id into a resource name for the exception message, so callers never get a
     // partially filled binding.
